Velocity templates have no way to reach the current request: `render` receives it but ignores it, so a template cannot show request details unless every controller copies them into the model. When a request is given, templates should be able to read it as `$request`. A model's own `request` entry must still take precedence.

Today `render` looks the template up and builds a `VelocityContext` from a `HashMap` copy of `modelOf(data)`. It then returns a `Writable` that merges that context. The `request` parameter is accepted and never used. Velocity prints an undefined reference as written, so a template line like `$request` renders as the literal text "$request", whatever request was passed.

The smallest useful fix is to put the request into the same context after the model copy is made, under a fixed key `request`. The copy already exists so that `#set` works on any model. That means adding one more entry cannot touch the caller's model object. Merging the request into the `HashMap` before building the context would work as well. Putting it on the context afterwards, though, keeps the model copy plainly "the model" and makes the precedence rule easy to state. I keep the key as a private constant. Template authors only need the word `request`, and the class Javadoc now says so.

Precedence is the main edge case. If the model already has a `request` entry, that entry must win. Otherwise an existing template that relies on its own `request` value would suddenly see something else. So I only put the request when it is non-null and `context.containsKey` reports the key free. A null request adds nothing, so `$request` stays undefined exactly as today. This matters because the existing tests call `render` with a null request, and they keep getting the same output. Lookup errors and the deferred merge are untouched. `exists` does not involve the context at all.

Take `render("home", Map.of("username", "sdelamo"), req)`. Today the context holds only `username`, and `$request` prints as "$request". With the change the context also holds `request` → `req`, so `$request` resolves to that object. Now take a model of `Map.of("request", "x")` with a non-null request. Both today and afterwards `$request` renders "x". A test should cover three things: a non-null request is visible to the template, a model entry named `request` is not overridden, and a null request leaves the output unchanged.

@@ -23,13 +23,20 @@
 
 /**
  * Renders Velocity templates: the view {@code home} is the classpath template
- * {@code <views folder>/home.<default extension>}, merged with the model.
+ * {@code <views folder>/home.<default extension>}, merged with the model. When a request is
+ * given, templates can also read it as {@code $request}, unless the model has its own
+ * {@code request} entry.
  *
  * @param <T> The type of the model
  * @param <R> The type of the request
  */
 @Singleton
 public class VelocityViewsRenderer<T, R> extends AbstractViewsRenderer<T, R> {
+
+    /**
+     * The context key under which the current request is exposed to templates.
+     */
+    private static final String REQUEST_KEY = "request";
 
     private final ViewsConfiguration viewsConfiguration;
     private final VelocityViewsRendererConfiguration velocityConfiguration;
@@ -62,6 +69,11 @@
         }
         // A copy, so that #set works on any model.
         VelocityContext context = new VelocityContext(new HashMap<>(modelOf(data)));
+        // The request is offered to templates only where the model leaves the key free, so a
+        // model entry named request always wins.
+        if (request != null && !context.containsKey(REQUEST_KEY)) {
+            context.put(REQUEST_KEY, request);
+        }
         // Merge errors surface when the Writable is written, not when render returns.
         return writer -> template.merge(context, writer);
     }
